The self-monitoring upload record stores its readings in their wire form and gives no help in using them. The heart-rate bounds are strings, the completion status is a nullable number whose two meanings live only in a comment, and nothing says whether the end time lies before the start time. Each screen that reads this record has to parse, compare and null-check on its own, and a missing status can even crash a comparison. The record should answer these questions itself, safely, and leave the uploaded fields and their names exactly as they are.

The class is a plain holder for one self-monitoring upload. Every reading is stored as the server sends it. The heart-rate bounds maxHr and minHr are Strings, startTime and endTime are boxed Longs, and status is a boxed Integer whose meaning, 0 for unfinished and 1 for completed, is written only in a Chinese comment. The comments already admit the gaps. Nothing checks that endTime is not before startTime. Comparing or averaging the heart-rate bounds needs parsing first. setStatus accepts any Integer, including null, and the two states are only documented.

The result is that every consumer does the interpretation itself, and does it loosely. Today the completed branch of the value screen compares getStatus() == 1 directly. That unboxes the Integer, so a record whose status never arrived throws a NullPointerException. The same screen joins getMaxHr() and getMinHr() with a comma as raw text, and it reads getStartTime() into a primitive long. That screen is probably not the only one that needs these answers. The knowledge of what a completed status or a valid heart-rate range is belongs next to the fields, not scattered across view models.

The hard constraint is the wire format. The class has no @SerializedName annotations, so a Gson-style mapper uses the field names as keys. I must add no instance field and rename none. Static final constants are safe, because Gson skips static fields by default and Java serialization ignores them as well. So the status values become STATUS_UNFINISHED and STATUS_COMPLETED, declared as public static final ints at the top of the class.

There is a second, subtler risk. Some JSON mappers discover properties through getters and single-argument setters rather than fields. A new method called getDurationMillis or isCompleted would then put a new key into the upload. I would rather not stake the protocol on which mapper a future caller picks. So the derived methods deliberately avoid the bean prefixes: hasValidTimeRange, calcDurationMillis, parsedMaxHr, parsedMinHr, hasValidHeartRateRange, averageHr and hasCompleted. The writing helpers take two arguments (setTimeRange, setHeartRateRange) or use a mark prefix (markCompleted, markUnfinished), so no mapper treats them as property setters.

For the time range, hasValidTimeRange is true only when both ends are set and endTime >= startTime. calcDurationMillis returns endTime - startTime in that case and null otherwise. I considered making the existing setters reject a bad order. But setStartTime and setEndTime are called one at a time; the execution view model sets only the end time. Any check inside a single setter would depend on call order and could reject a perfectly good sequence. So the single setters stay permissive, and the new setTimeRange(long, long) sets both together and throws IllegalArgumentException when the end precedes the start. A caller who has both values in hand gets the check; existing callers behave exactly as today.

Take startTime 1000 and endTime 500. Today nothing objects, and any duration a caller computes comes out at -500. With the new lines, hasValidTimeRange is false and calcDurationMillis returns null. With startTime 1000 and endTime 61000, the duration is 60000 milliseconds. If either time is still null, the answer is null rather than an unboxing exception.

For the heart rate, a private static parseHr helper does the parsing. It trims the string, returns null for null or blank input, and otherwise parses with Double.parseDouble. That way a value such as "72.5" still yields a number, rounded with Math.round to 73, instead of being thrown away. A NumberFormatException, or a non-finite result such as "NaN", gives null. I chose null over an exception on purpose. These strings come from the server or from user entry, and a display path should be able to show "no value" rather than crash. That is also what the old comment warned about: failure at the point of parsing.

parsedMaxHr and parsedMinHr expose the parsed bounds. hasValidHeartRateRange requires both to parse and max >= min. averageHr returns (max + min) / 2 as integer division when the range is valid, and null otherwise. With maxHr "120" and minHr "80", the display string a caller builds today is "120,80". The new methods give 120, 80, true and 100. With maxHr "abc" and minHr "80", the raw text is "abc,80", parsedMaxHr is null, the range is invalid and averageHr is null. With the bounds swapped, "80" and "120", both parse but the range is reported invalid.

setHeartRateRange(int, int) is the writing side. It rejects a minimum that is not positive, or a maximum below the minimum, with an IllegalArgumentException whose message names both values. It then stores both as String.valueOf, so the uploaded strings look just as they do when set by hand. The single-string setters remain and still accept anything, because deserialized or legacy values must round-trip unchanged.

For status, hasCompleted returns status != null && status == STATUS_COMPLETED. A null status, or an unexpected value such as 2, reads as not completed instead of throwing. markCompleted and markUnfinished store the constants. I leave setStatus unconstrained on purpose. If it rejected unknown values, a value the server adds later could not round-trip through the record. The comment on setStatus is updated to say so and to point at the null-safe reader.

Several comments become false or incomplete, and I mend them. The start and end comment no longer claims that nothing checks the order; it now says the single setters accept any value, and that hasValidTimeRange, calcDurationMillis and setTimeRange are where the order is checked. The heart-rate comment now says the bounds stay Strings to keep the upload format, and that parsedMaxHr and parsedMinHr give null for a missing or non-numeric value. The Chinese status comment gains a reference to the two constants, and the setStatus comment is rewritten as described.

There is one compatibility point to weigh. The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed default. The bean is probably only passed through intents inside one running app version, so no stored stream should depend on the old value. Declaring a UID now would not help either, because it would not match the old computed one. I leave that as it is.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour. The value screen could later switch from getStatus() == 1 to hasCompleted(), and from manual joining to the parsed values, but that work belongs in that file.

Tests should pin down the following. calcDurationMillis is null for a missing end, null for end before start, 0 for equal times and 60000 for the example above. setTimeRange throws for a reversed pair and leaves both fields unchanged. parseHr, through parsedMaxHr, maps null, "", "  ", "abc" and "NaN" to null, "120" to 120, " 90 " to 90 and "72.5" to 73. hasValidHeartRateRange is false for swapped bounds and averageHr gives 100 for 120 and 80. setHeartRateRange rejects a minimum of 0 and stores "120" and "80" as strings. hasCompleted is false for null and for 2 and true for 1. Serializing a populated bean with Gson should produce exactly the same keys as before.

@@ -13,11 +13,21 @@
  * description:自我监控上传Bean
  */
 public class SelfMonitorBean implements Serializable {
+    /**
+     * 训练任务状态:未完成
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * 训练任务状态:已完成
+     */
+    public static final int STATUS_COMPLETED = 1;
+
     private String bigType;
     private String smallType;
     /**
-     * Start and end times are boxed Longs that stay null until set; nothing checks that endTime is
-     * not before startTime.
+     * Start and end times are boxed Longs that stay null until set. The single setters accept any
+     * value; hasValidTimeRange and calcDurationMillis report whether endTime lies before startTime,
+     * and setTimeRange rejects such a pair.
      */
     private Long startTime;
     private Long endTime;
@@ -59,13 +69,13 @@
      */
     private String maxHr;
     /**
-     * Both heart-rate bounds are Strings, so comparing or averaging them needs parsing first, and
-     * a non-numeric value would fail at that point, not here.
+     * Both heart-rate bounds are kept as Strings so the upload format stays unchanged;
+     * parsedMaxHr and parsedMinHr parse them and give null for a missing or non-numeric value.
      */
     private String minHr;
 
     /**
-     * 训练任务状态,0:未完成,1:已完成
+     * 训练任务状态,0:未完成,1:已完成,见 STATUS_UNFINISHED / STATUS_COMPLETED
      */
     private Integer status;
 
@@ -102,6 +112,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 开始与结束时间是否都已设置且结束时间不早于开始时间
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * 训练时长(毫秒),时间缺失或结束时间早于开始时间时返回null
+     */
+    public Long calcDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * 同时设置开始与结束时间,结束时间早于开始时间时抛出异常
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public Integer getSatisfaction() {
         return satisfaction;
     }
@@ -198,15 +236,96 @@
         this.minHr = minHr;
     }
 
+    /**
+     * 解析后的最大心率,缺失或非数字时返回null
+     */
+    public Integer parsedMaxHr() {
+        return parseHr(maxHr);
+    }
+
+    /**
+     * 解析后的最小心率,缺失或非数字时返回null
+     */
+    public Integer parsedMinHr() {
+        return parseHr(minHr);
+    }
+
+    /**
+     * 最大与最小心率都可解析且最大值不小于最小值
+     */
+    public boolean hasValidHeartRateRange() {
+        Integer max = parsedMaxHr();
+        Integer min = parsedMinHr();
+        return max != null && min != null && max >= min;
+    }
+
+    /**
+     * 平均心率,心率范围无效时返回null
+     */
+    public Integer averageHr() {
+        Integer max = parsedMaxHr();
+        Integer min = parsedMinHr();
+        if (max == null || min == null || max < min) {
+            return null;
+        }
+        return (max + min) / 2;
+    }
+
+    /**
+     * 同时设置最大与最小心率,范围无效时抛出异常
+     */
+    public void setHeartRateRange(int maxHr, int minHr) {
+        if (minHr <= 0 || maxHr < minHr) {
+            throw new IllegalArgumentException("invalid heart rate range: max=" + maxHr + ", min=" + minHr);
+        }
+        this.maxHr = String.valueOf(maxHr);
+        this.minHr = String.valueOf(minHr);
+    }
+
+    private static Integer parseHr(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     /**
-     * Accepts any Integer, including null or values other than 0 and 1; the two-state meaning is
-     * only documented, not enforced.
+     * Accepts any Integer, including null or values other than STATUS_UNFINISHED and
+     * STATUS_COMPLETED, so whatever the server sends survives a round trip; hasCompleted reads the
+     * value null-safely.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * 训练任务是否已完成,status为null或其他值时返回false
+     */
+    public boolean hasCompleted() {
+        return status != null && status == STATUS_COMPLETED;
+    }
+
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
+    }
+
+    public void markUnfinished() {
+        this.status = STATUS_UNFINISHED;
+    }
 }
